A caller that wants one attachment of a DIME message by its place in the message has to take the whole collection, which reads every remaining record. Let callers ask for an attachment by position, reading no further attachments than needed, so large messages need not be read in full.

Today getAttachments calls readAll and only then copies orderedParts, so a caller interested in just the first attachment still pays for every later record. The other route, readTillFound, stops early only when a record's content id matches one of the ids it is given. Its loop runs on while ret is null and dimeDelimitedStream is not, so nothing but a match or the end of the message halts it. A caller that knows the order of the attachments but not their ids, or whose records carry no id, has no cheap way in.

The stopping rule lives in that loop, so that is where I want to extend it. I give readTillFound a second form that also takes a position and stops once orderedParts holds a part there; the one-argument form passes Integer.MAX_VALUE and so keeps reading to a match or the end. A separate loop for positions would have to repeat the step that keeps the rest of the SOAP part in memory and the building of each part, and the two copies could drift apart. The new getAttachmentByPosition passes an empty id array, because it wants no match by id at all.

Take a message with three attachments, none read yet. Asking for the first today means getAttachments, which reads all three. With getAttachmentByPosition(0), orderedParts has size 0, the loop runs once, the size becomes 1 and the loop ends with the other two still pending for a later call. Position 5 on the same message reads all three and gives null. Position -1 gives null without reading anything, since the size is never at or below it. I compare size against the index rather than against index plus one, so that Integer.MAX_VALUE cannot overflow.

This relies on each record that is read being added to orderedParts exactly once, which the copy in getAttachments already depends on. A test should ask for position 0 and check that the later attachments have not been consumed, then call getAttachments and expect all three in order with the same first part. It should also cover a record without an id, a position past the end and a negative one. Failures while reading come out as an AxisFault through makeFault.

@@ -80,10 +80,30 @@
     }
 
     /**
-     * Reads the records up to the one whose content id is one of the given ones. The rest of the
-     * SOAP part, if it has not been read yet, is kept in memory first.
+     * Returns the attachment at the given position, counted from 0 in the order of the message, or
+     * null if there is none. Attachments after it are not read.
      */
+    public Part getAttachmentByPosition(int index) throws AxisFault {
+        if (orderedParts.size() <= index) {
+            try {
+                readTillFound(new String[0], index);
+            } catch (Exception e) {
+                throw AxisFault.makeFault(e);
+            }
+        }
+        return index >= 0 && index < orderedParts.size() ? (Part) orderedParts.get(index) : null;
+    }
+
     protected Part readTillFound(String[] id) throws IOException {
+        return readTillFound(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the records up to the one whose content id is one of the given ones, or until there is
+     * an attachment at the given position. The rest of the SOAP part, if it has not been read yet,
+     * is kept in memory first.
+     */
+    protected Part readTillFound(String[] id, int index) throws IOException {
         if (dimeDelimitedStream == null) {
             return null;
         }
@@ -101,7 +121,7 @@
                 }
                 dimeDelimitedStream = dimeDelimitedStream.getNextStream();
             }
-            while (ret == null && dimeDelimitedStream != null) {
+            while (ret == null && dimeDelimitedStream != null && orderedParts.size() <= index) {
                 String partId = dimeDelimitedStream.getContentId();
                 String type = dimeDelimitedStream.getType();
                 if (type != null && !dimeDelimitedStream.getDimeTypeNameFormat().equals(DimeTypeNameFormat.MIME)) {
